In the grouped header's NAME column, the funnel filter icon is only painted. Its position is worked out inside onDraw and then lost, so a header that receives a tap cannot tell whether the user hit the icon or the label. Every tap ends up treated alike. Drawing that column with no header param also crashes on the selected check, even though isFilterable already treats a missing param as filterable.

The cell should be able to say whether a point lands on the filter icon as it was last drawn, with a little slack around it. It should draw the NAME column without a param, and it should look exactly the same as today.

Today onDraw handles the NAME column's extras in one long tail block. It saves the paint style and stroke width. It measures the final text into a freshly allocated Rect. From that width it computes icRectF: left is the text width plus half a gap, the box starts one gap further right, and the top is pushed down by half a gap. It then styles the paint from param.selected, traces the funnel into path, draws it only if param.filterable, and resets the path. After that it draws the right-angled triangle for labels without 名称 and the L2 divider, and finally restores style and stroke width. The colour is left at L2.

The icon box is real layout information, but it only lives inside icRectF until the next frame overwrites it. Nothing records whether the icon was actually drawn on the last frame. The header code, as far as I know it, casts the tapped cell to this class and then only asks getSort, isSortAble, isFilterable and getSortLoop before calling setSort. It has the motion event in hand, but it has no way to ask the cell whether that event landed on the funnel. A filter icon that cannot be told apart from the label is the gap I want to close.

The second problem sits in the same block. It reads param.selected and param.filterable directly. The constructor only assigns param when def.args is non-null, and setParam accepts anything, so a NAME column without a param throws on the first draw. isFilterable and isSortAble already treat a missing param as permissive: filterable and sortable. The drawing should agree with them.

I don't want to bolt a hit test onto the existing tail block. That block is the reason the geometry is hard to reuse. I'll split the NAME decorations into small protected steps, one each for laying out the filter icon, drawing it, drawing the triangle and drawing the divider, plus one method that wraps them in the existing save and restore of style and stroke width. The CellHeaderGpcHMLD subclass overrides onDraw and setArea. Protected steps give it a way to reuse or adjust single pieces instead of copying the whole block. The layout step fills icRectF exactly as today. It also fills a second rectangle, icTouchRectF, which is the icon box grown by one gapWidth on every side, because the icon is only icWidth by icHeight and that is a small finger target.

A boolean records whether the funnel was actually painted on the last frame. The draw step sets it after drawPath. A private clear method resets it, and I call that clear method from four places:

- the non-NAME branch of onDraw;
- the non-filterable branch of the NAME decorations;
- setArea;
- setParam.

A new area or param can move or hide the icon, so the old box must stop answering hits until the next draw lays it out again.

The clear method deliberately only flips the boolean and never touches the rectangles. Cell's constructor probably calls setArea at some point, and the existing override already runs there. If so, this class's field initializers have not run yet and icTouchRectF could still be null. A primitive boolean is safe to write at that stage.

Two public methods come out of this. isFilterIconHit(x, y) returns true only if the icon was shown on the last frame, the column is filterable right now, and the touch rectangle contains the point. getFilterIconRect returns a copy of the icon box, or null while no icon is shown, so callers cannot mutate the cell's own rectangle. The point has to be in the same coordinate space the cell draws in. The icon's x is measured from zero plus the text width while its y comes from areaContent. Whether the header's event coordinates line up with that still has to be checked on the header side before it routes taps to the filter.

For the missing-param case, the draw step styles the paint from param != null && param.selected. Whether the icon is drawn at all now comes from isFilterable(). So a NAME column without a param draws an outlined T3 funnel, matching what isFilterable already reports, instead of throwing. That is the one visible behavioural change for callers. Every column that has a param draws exactly as before.

I need the output to stay pixel-identical, so the order of paint changes matters. The old code set the funnel style and colour even when it then skipped drawing, but the triangle step immediately reset the paint to STROKE and T3 anyway. If I skip the styling when the funnel isn't drawn, nothing changes downstream, as long as the triangle step still begins with STROKE and T3. It does, and it does so before the 名称 early exit, just as the old code set them before its if. The divider still switches to L2 and wLine. It still draws at the text bounds' centreX plus one gap. The wrapper restores style and stroke width and leaves the colour at L2, as the old block did. I keep the stroke width set to strokeWidth before measuring, as the old order had it, though it does not affect text bounds. The old per-frame new Rect becomes a reused final field, textBounds. That is incidental: the layout needs somewhere stable to measure into.

Here is a concrete case, assuming the dimensions resolve to their nominal pixel sizes, so gapWidth is 8, icWidth 23 and icHeight 26. Take a NAME label whose measured bounds are 60 wide, in a content area whose centreY is 40.

The old and new code both place icRectF from left 72 to right 95, and from top 31 to bottom 53. The touch box becomes 64 to 103 by 23 to 61.

A tap at (100, 45) is outside the icon itself but inside the slack, so isFilterIconHit returns true. A tap at (30, 40) is on the label text and returns false.

If the same header then gets setParam with a param whose filterable is false, the next draw skips the funnel and clears the flag, and the same (100, 45) returns false. Right after setParam, before any draw, it also returns false.

For a non-NAME column such as GPC_TIME, onDraw goes through the else branch, so the method is always false there.

The divider and the triangle positions are untouched. With bounds centreX at 30 and wHtrangle 12, the triangle still starts at triX = 30 - 6 - 12 = 12 when the label lacks 名称. That assumes gapTrangleAndName resolves to 6.

I also have to fix the comments. The class header comment gets a sentence on the hit test and on the missing-param behaviour. The old comments about the icon's placement and the funnel's shape move onto the new methods unchanged in meaning. The comment about saving style and stroke width moves onto the wrapper.

A test should pin down four things. First, the hit test is false before any draw, for non-NAME columns, after setArea, after setParam, and when filterable is false. Second, for a drawn NAME column it is true inside the icon and inside the one-gap slack, and false just beyond it. Third, getFilterIconRect returns a copy, so changing it does not change a later hit result. Fourth, drawing a NAME cell built with null args no longer throws and leaves the paint's style and stroke width as they were before the draw.

@@ -4,8 +4,10 @@
  * param matches GPC_TIME or NAME never show an arrow or a sort background. The NAME column also
  * gets an unscaled text size and its own text alignment. It also draws a funnel-shaped filter
  * icon, filled while the param is selected, a small filled triangle and a vertical divider line.
- * The param can come from the spec's first arg or be replaced later through setParam. Sort state
- * comes only through setSort.
+ * Without a param the icon is drawn outlined, as isFilterable reports true in that case. The
+ * icon's last drawn box, grown by one gap on every side, can be hit-tested so that a tap on the
+ * icon can be told apart from a tap on the label. The param can come from the spec's first arg
+ * or be replaced later through setParam. Sort state comes only through setSort.
  */
 package cn.galvizo.hvscroll;
 
@@ -47,6 +49,23 @@
     protected RectF icRectF = new RectF();
 
     /**
+     * Touch target around the filter icon, in the same coordinates as drawing: the icon box grown
+     * by one gap on every side. Only meaningful while icShown is true.
+     */
+    protected RectF icTouchRectF = new RectF();
+
+    /**
+     * Whether the filter icon was drawn in the last frame. Cleared whenever the area or param
+     * changes, or when a draw leaves the icon out.
+     */
+    private boolean icShown;
+
+    /**
+     * Reused for the measured bounds of the NAME column text that anchors its decorations.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
      * Sizes are read from resources once per instance: gaps, icon box, stroke, triangle and
      * divider line.
      */
@@ -117,6 +136,29 @@
      */
     public boolean isFilterable() {
         return param == null || param.filterable;
+    }
+
+    /**
+     * Whether a point falls on the filter icon as it was last drawn, with one gap of slack on
+     * every side. The point uses the same coordinates as drawing. Always false for columns other
+     * than NAME, before the first draw, after the area or param changes, and while the column is
+     * not filterable.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean isFilterIconHit(float x, float y) {
+        return icShown && isFilterable() && icTouchRectF.contains(x, y);
+    }
+
+    /**
+     * 获取筛选图标的位置，未显示时为null
+     *
+     * @return a copy of the filter icon box as last drawn, or null while no icon is shown
+     */
+    public RectF getFilterIconRect() {
+        return icShown ? new RectF(icRectF) : null;
     }
 
     /**
@@ -187,92 +229,150 @@
             DrawUtils.drawText(canvas, text, paint, areaName, 1048832, false);// show text
         }
 
-        // Style and stroke width are saved so the shared paint leaves this block as it entered,
-        // apart from its colour.
+        if (k.param == Field.NAME.param) {
+            drawNameDecorations(canvas, text, name);
+        } else {
+            clearFilterIcon();
+        }
+    }
+
+    /**
+     * Draws the NAME column's filter icon, triangle and divider around the measured text. Style
+     * and stroke width are saved so the shared paint leaves as it entered, apart from its colour.
+     *
+     * @param canvas
+     * @param text   the text as drawn, used to measure the anchor bounds
+     * @param name   the label, which decides whether the triangle is drawn
+     */
+    protected void drawNameDecorations(Canvas canvas, String text, String name) {
         Paint.Style tempStyle = paint.getStyle();
-
-        if (k.param == Field.NAME.param) {
-            float tempWidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(strokeWidth);
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // The icon sits just right of the measured text: half a gap past the text width, then
-            // one more gap, with its top pushed down by half a gap.
-            float left = rect.width() + gapWidth / 2;
-            icRectF.set(left + gapWidth, areaContent.centerY() - icHeight / 2 + gapWidth / 2,
-                    left + gapWidth + icWidth, areaContent.centerY() + icHeight / 2);
-
-            if (param.selected) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Theme.C7);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Theme.T3);
-            }
-
-            // Traces a funnel: a full-width top edge that narrows to a stem wH wide, running to
-            // the bottom, whose left side ends wH/2 higher.
-            path.moveTo(icRectF.left, icRectF.top);
-            path.lineTo(icRectF.right, icRectF.top);
-            path.lineTo(icRectF.centerX() + wH / 2, icRectF.top + wH * 1.2f);
-            path.lineTo(icRectF.centerX() + wH / 2, icRectF.bottom);
-            path.lineTo(icRectF.centerX() - wH / 2, icRectF.bottom - wH / 2);
-            path.lineTo(icRectF.centerX() - wH / 2, icRectF.top + wH * 1.2f);
-            path.close();
-
-            // Drawn only when filterable; the path is reset either way so the next draw starts
-            // empty.
-            if (param.filterable) {
-                canvas.drawPath(path, paint);
-            }
-            path.reset();
-
-            //draw trangle
+        float tempWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        layoutFilterIcon(textBounds);
+        // Drawn only when filterable; otherwise the icon stops answering hits.
+        if (isFilterable()) {
+            drawFilterIcon(canvas);
+        } else {
+            clearFilterIcon();
+        }
+        drawNameTriangle(canvas, name, textBounds);
+        drawDivider(canvas, textBounds);
+
+        paint.setStyle(tempStyle);
+        paint.setStrokeWidth(tempWidth);
+    }
+
+    /**
+     * The icon sits just right of the measured text: half a gap past the text width, then one
+     * more gap, with its top pushed down by half a gap. Its touch target is the icon box grown by
+     * one gap on every side.
+     *
+     * @param bounds the measured text bounds
+     */
+    protected void layoutFilterIcon(Rect bounds) {
+        float left = bounds.width() + gapWidth / 2;
+        icRectF.set(left + gapWidth, areaContent.centerY() - icHeight / 2 + gapWidth / 2,
+                left + gapWidth + icWidth, areaContent.centerY() + icHeight / 2);
+        icTouchRectF.set(icRectF);
+        icTouchRectF.inset(-gapWidth, -gapWidth);
+    }
+
+    /**
+     * Draws the funnel into the laid out icon box, filled while the param is selected and
+     * outlined otherwise, including when there is no param.
+     *
+     * @param canvas
+     */
+    protected void drawFilterIcon(Canvas canvas) {
+        if (param != null && param.selected) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Theme.C7);
+        } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Theme.T3);
-
-            // triX starts at the centre of the text bounds; for labels without 名称, the
-            // right-angled triangle sits one gap plus its own width to the left, hanging below the
-            // vertical centre.
-            float triX = rect.centerX();
-            if (!name.contains("名称")) {
-                triX = triX - gapTrangleAndName - wHtrangle;
-                float triCenY = areaContent.centerY();
-                pathTrangle.moveTo(
-                        triX + wHtrangle,
-                        triCenY
-                );
-                pathTrangle.lineTo(
-                        triX + wHtrangle,
-                        triCenY + wHtrangle
-                );
-                pathTrangle.lineTo(
-                        triX,
-                        triCenY + wHtrangle
-                );
-                pathTrangle.close();
-
-                paint.setColor(Theme.T3);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(pathTrangle, paint);
-                pathTrangle.reset();
-            }
-
-
-            //draw line
-            paint.setColor(Theme.L2);
-            paint.setStrokeWidth(wLine);
-            // The divider is hLine tall, centred vertically on the content area, one gap right of
-            // the text bounds' centre.
-            canvas.drawLine(
-                    rect.centerX() + gapWidth,
-                    areaContent.centerY() - hLine / 2,
-                    rect.centerX() + gapWidth,
-                    areaContent.centerY() + hLine / 2,
-                    paint);
-            paint.setStyle(tempStyle);
-            paint.setStrokeWidth(tempWidth);
-        }
+        }
+
+        // Traces a funnel: a full-width top edge that narrows to a stem wH wide, running to
+        // the bottom, whose left side ends wH/2 higher.
+        path.moveTo(icRectF.left, icRectF.top);
+        path.lineTo(icRectF.right, icRectF.top);
+        path.lineTo(icRectF.centerX() + wH / 2, icRectF.top + wH * 1.2f);
+        path.lineTo(icRectF.centerX() + wH / 2, icRectF.bottom);
+        path.lineTo(icRectF.centerX() - wH / 2, icRectF.bottom - wH / 2);
+        path.lineTo(icRectF.centerX() - wH / 2, icRectF.top + wH * 1.2f);
+        path.close();
+
+        // The path is reset after drawing so the next draw starts empty.
+        canvas.drawPath(path, paint);
+        path.reset();
+        icShown = true;
+    }
+
+    /**
+     * triX starts at the centre of the text bounds; for labels without 名称, the right-angled
+     * triangle sits one gap plus its own width to the left, hanging below the vertical centre.
+     * The paint is left as a T3 stroke first either way.
+     *
+     * @param canvas
+     * @param name
+     * @param bounds the measured text bounds
+     */
+    protected void drawNameTriangle(Canvas canvas, String name, Rect bounds) {
+        //draw trangle
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Theme.T3);
+
+        if (name.contains("名称")) {
+            return;
+        }
+        float triX = bounds.centerX() - gapTrangleAndName - wHtrangle;
+        float triCenY = areaContent.centerY();
+        pathTrangle.moveTo(
+                triX + wHtrangle,
+                triCenY
+        );
+        pathTrangle.lineTo(
+                triX + wHtrangle,
+                triCenY + wHtrangle
+        );
+        pathTrangle.lineTo(
+                triX,
+                triCenY + wHtrangle
+        );
+        pathTrangle.close();
+
+        paint.setColor(Theme.T3);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(pathTrangle, paint);
+        pathTrangle.reset();
+    }
+
+    /**
+     * The divider is hLine tall, centred vertically on the content area, one gap right of the
+     * text bounds' centre.
+     *
+     * @param canvas
+     * @param bounds the measured text bounds
+     */
+    protected void drawDivider(Canvas canvas, Rect bounds) {
+        //draw line
+        paint.setColor(Theme.L2);
+        paint.setStrokeWidth(wLine);
+        canvas.drawLine(
+                bounds.centerX() + gapWidth,
+                areaContent.centerY() - hLine / 2,
+                bounds.centerX() + gapWidth,
+                areaContent.centerY() + hLine / 2,
+                paint);
+    }
+
+    /**
+     * Marks the filter icon as not shown, so it answers no hits until it is drawn again.
+     */
+    private void clearFilterIcon() {
+        icShown = false;
     }
 
     /**
@@ -283,6 +383,8 @@
     @Override
     public void setArea(RectF area) {
         super.setArea(area);
+        // A new area moves the icon, so the last drawn box stops answering hits.
+        clearFilterIcon();
         Field k = (Field) spec.key;
         if (k == Field.NAME) {
             areaName = new RectF(areaContent.left, areaContent.top, areaContent.right, areaContent.bottom);
@@ -296,6 +398,8 @@
 
     public void setParam(GpcHeaderParam param) {
         this.param = param;
+        // A new label or filter state can move or hide the icon until the next draw.
+        clearFilterIcon();
     }
 
     public void setSort(int sort) {
